The service check treats a Kudu test insert that comes back with a row error as a success. It only writes the error to the log, so a Kudu that accepts connections but refuses writes passes the check and is never retried. Callers that need proof that Kudu really takes writes should be able to ask for such row errors to fail the check, so the usual retries apply and the final failure reaches them. The existing three-argument call and what the daemon gets from it must stay exactly as they are today.

Today doProbe wraps the whole check in WithRetry.call with three attempts, ten seconds apart. Inside, probeImpala runs "SELECT 1". When Kafka consumption is enabled, probeKudu also opens a client, makes sure the test table exists, and inserts one row keyed by the current millisecond. The session uses AUTO_FLUSH_SYNC, so session.apply returns the response for the insert directly. A later block flushes anything still pending and walks those responses as well.

The weakness is in how row errors are handled. Both the apply response and the flush responses are checked with hasRowError, but the only result is a log.error line. The method then closes the session, shuts down the client and returns normally. From WithRetry's point of view the attempt succeeded. The retry budget is never used for the one failure that matters most in a write probe: Kudu reachable but not accepting the row. The comment above the flush mode even says so outright.

I keep that default for the daemon, which calls the three-argument doProbe. Turning a logged warning into a hard failure for every caller would be a behaviour change nobody asked for, and it could stop the daemon from starting where it starts today. So the new behaviour is opt-in. I add a four-argument doProbe with a boolean failOnKuduRowError. The existing three-argument method becomes a one-line delegation that passes false, so its signature, exceptions and results stay identical. The WithRetry call, its arguments 3, 10000L and the "impala/kudu service check" label move unchanged into the new overload. The flag is passed down to probeKudu, which gains the parameter. probeKudu is private, so nothing outside depends on its signature.

I considered reading the switch from BatchLoaderConfigInfo, since that object already decides whether Kudu is probed at all through getEnableKafkaConsumer. That would mean a new setting in a config class owned elsewhere, plus a key in stored configuration. A plain method argument keeps the change inside this class and lets each caller decide per call.

Inside probeKudu I collect the error texts into a local list rowErrors, filled in both places that already check hasRowError: the apply response and each flush response. The log lines stay exactly as they are, with the same messages, the same order and the same level. The apply branch now computes response.getRowError().toString() once into a local, logs it, and then adds it to the list.

The decision to throw comes last, after session.close() and client.shutdown(). I do not throw from inside the apply branch. That would skip both the close and the shutdown and leak a client on every failed attempt, three times per failed check. Checking at the end means the failing attempt releases its resources exactly as a passing one does. The thrown exception is a plain Exception, which matches the throws Exception the method already declares. Its message lists every collected error, joined with the Joiner that is already imported and used for the table list. No new import is needed, because ArrayList and List are already imported.

Because the throw happens inside the lambda handed to WithRetry.call, a row error in strict mode becomes an ordinary failed attempt. The whole unit then runs again, Impala query included, just as a Kudu connection failure does today. After the last attempt the exception probably propagates out of doProbe to the caller, assuming WithRetry rethrows on exhaustion, as its use here implies.

Two examples. Suppose the insert returns a row error whose toString is E. Today, and still with the three-argument call or with the flag false, the log shows "test kudu insert fail, error: E" and probeKudu returns normally, so doProbe succeeds on the first attempt. With the flag true, the same line is logged, the session is closed, the client is shut down, and probeKudu throws "test kudu insert failed, row errors: E". WithRetry then tries again after ten seconds, up to the three attempts. Now suppose the insert succeeds. rowErrors stays empty, nothing is thrown, and both modes behave exactly like today.

There are edge cases to consider. The key is System.currentTimeMillis() as a string, so a duplicate-key row error could happen if two probes hit the same millisecond. In strict mode that now fails the attempt, but a retry at least ten seconds later gets a fresh key, so it passes on the next try. The flush block only runs when hasPendingOperations is true. Under AUTO_FLUSH_SYNC that is normally false, so in practice rowErrors holds at most one entry, but the code handles several. If getEnableKafkaConsumer is false, probeKudu is not called and the flag has no effect. The creation path with its timed wait is untouched.

Comments must stay true. The header comment gains a sentence saying row errors are only logged unless the caller asks for them to fail the check. The Chinese class Javadoc gains a third item with the same point. The AUTO_FLUSH_SYNC comment changes from "only logged, not thrown" to saying errors are logged and collected and fail the probe only when failOnKuduRowError is set. The flush comment now mentions collection too. The new overload gets its own short Javadoc in the file's style.

Tests should pin the three-argument path to today's behaviour: a row error is logged and doProbe returns. They should check that with the flag set, a row error on the apply response makes probeKudu throw after the session and client are closed, and that the message contains the error text. They should check that a successful insert passes in both modes. Finally, they should check that with Kafka consumption disabled, the flag does nothing and only the Impala query runs.

@@ -2,7 +2,8 @@
  * Checks that Impala answers and, when Kafka consumption is enabled, that Kudu accepts a write.
  * doProbe runs both checks as one unit through WithRetry, so a Kudu failure also repeats the
  * Impala query. probeImpala runs "SELECT 1". probeKudu lists the tables, creates a one-column test
- * table if it is missing, and inserts one row.
+ * table if it is missing, and inserts one row. Row errors from that insert are only logged, unless
+ * the caller asks for them to fail the check, in which case they are retried like any other failure.
  */
 package com.sensorsdata.analytics.batchloader.daemon.utils;
 
@@ -36,6 +37,7 @@
  * 检查 impala、kudu 服务的连通性，失败时重试：
  * 1. 总是执行一条测试 SQL，检查 impala 的可用性
  * 2. kafka 消费开启时，还会连接到 kudu，必要时建测试表，并插入 1 条测试数据
+ * 3. 默认情况下测试数据写入的行错误只记录日志；调用方可要求行错误使检查失败并触发重试
  */
 public class BackendProbe {
     private static final Logger log = LoggerFactory.getLogger(BackendProbe.class);
@@ -43,16 +45,25 @@
     public static final String TEST_TABLE_COL_NAME = "a";
 
     public static void doProbe(BatchLoaderConfigInfo batchLoaderConfigInfo, HiveConfigInfo hiveConfigInfo, KuduConfigInfo kuduConfigInfo) throws Exception {
+        doProbe(batchLoaderConfigInfo, hiveConfigInfo, kuduConfigInfo, false);
+    }
+
+    /**
+     * 与三参数的 doProbe 相同；failOnKuduRowError 为 true 时，kudu 测试数据写入出现行错误会使本次检查失败并触发重试
+     */
+    public static void doProbe(BatchLoaderConfigInfo batchLoaderConfigInfo, HiveConfigInfo hiveConfigInfo, KuduConfigInfo kuduConfigInfo,
+                               boolean failOnKuduRowError) throws Exception {
         // Three attempts, ten seconds apart, as passed to WithRetry.
         WithRetry.call(3, 10000L, "impala/kudu service check", () -> {
             probeImpala(batchLoaderConfigInfo, hiveConfigInfo);
             if (batchLoaderConfigInfo.getEnableKafkaConsumer()) {
-                probeKudu(batchLoaderConfigInfo, kuduConfigInfo);
+                probeKudu(batchLoaderConfigInfo, kuduConfigInfo, failOnKuduRowError);
             }
         });
     }
 
-    private static void probeKudu(BatchLoaderConfigInfo batchLoaderConfigInfo, KuduConfigInfo kuduConfigInfo) throws Exception {
+    private static void probeKudu(BatchLoaderConfigInfo batchLoaderConfigInfo, KuduConfigInfo kuduConfigInfo,
+                                  boolean failOnKuduRowError) throws Exception {
         KuduClient.KuduClientBuilder builder = new KuduClient.KuduClientBuilder(kuduConfigInfo.getMasterAddress());
         KuduClient client = KerberosUtils.initKuduClientFromBuilder(builder);
 
@@ -79,23 +90,33 @@
         insert.getRow().addString(TEST_TABLE_COL_NAME, String.format("%d", System.currentTimeMillis()));
         KuduSession session = client.newSession();
         // AUTO_FLUSH_SYNC sends each apply right away and returns its response. A row error is
-        // only logged, not thrown, so a failed insert does not fail the probe.
+        // always logged and collected; it fails the probe only when failOnKuduRowError is set.
         session.setFlushMode(SessionConfiguration.FlushMode.AUTO_FLUSH_SYNC);
+        List<String> rowErrors = new ArrayList<>();
         OperationResponse response = session.apply(insert);
         if (response.hasRowError()) {
-            log.error("test kudu insert fail, error: {}", response.getRowError().toString());
+            String error = response.getRowError().toString();
+            log.error("test kudu insert fail, error: {}", error);
+            rowErrors.add(error);
         }
-        // Flushes anything still buffered and logs its row errors in the same way.
+        // Flushes anything still buffered and logs and collects its row errors in the same way.
         if (session.hasPendingOperations()) {
             List<OperationResponse> flushR = session.flush();
             for (OperationResponse res : flushR) {
                 if (res.hasRowError()) {
-                    log.error("test kudu insert maybe failed, error={}", res.getRowError().toString());
+                    String error = res.getRowError().toString();
+                    log.error("test kudu insert maybe failed, error={}", error);
+                    rowErrors.add(error);
                 }
             }
         }
         session.close();
         client.shutdown();
+        // Thrown only after the session and client are released, so a failed attempt leaks nothing
+        // and WithRetry can run the whole check again.
+        if (failOnKuduRowError && !rowErrors.isEmpty()) {
+            throw new Exception("test kudu insert failed, row errors: " + Joiner.on("; ").join(rowErrors));
+        }
     }
 
     private static void probeImpala(BatchLoaderConfigInfo batchLoaderConfigInfo, HiveConfigInfo hiveConfigInfo) throws Exception {
